Address rows show their address, contact and shop-name text in one plain colour, so a user who has typed a search word must read every row to see why it is there. The list should be able to pick out the searched words wherever they occur in those texts, ignoring case, treating words separated by spaces independently, and never marking the fixed labels in front of the values. A screen needs to be able to set or clear the search text and choose the colour, with visible rows updating. Without search text, rows must look as they do today.

The adapter turns each address bean into two text lines and, for some beans, a shop-name line. All of these reach the row through setText with a concatenated String: the label 地址: plus an address and door, a name and phone, a name alone, or 门店名称: plus the shop name. A String carries no styling, so the whole line takes the single colour of its view. Nothing in these lines lets a screen say which words the user is looking for.

That matters because the rows mix several fields. A search for a few digits may match a phone number, a house number in the address or the door. The reader sees a joined line and has to find the match by eye. The adapter is the only place that knows how the fields are joined, so it is the right place to mark the matches; a screen would otherwise have to walk row views and restyle text that gets overwritten at the next binding.

The simplest way in is to keep each line exactly as it is composed now and add colour on top. SpannableString with ForegroundColorSpan does that: the characters stay the same and only ranges of them change colour. Building HTML and parsing it back would be shorter to write, but an address containing an angle bracket or an ampersand would then need escaping, and a plain span avoids that risk completely.

The labels need care. If I search the whole line, a user who types 地 gets the first character of 地址: coloured in every row, which says nothing about the match. So the labels become constants, and the helper receives label and value separately, joins them, and starts searching at the length of the label. The contact line has no label, so it passes an empty string and is searched from its first character. I also leave the store and default badges alone, since they are status marks and not address text.

Take a bean whose address is Park Road 8 and door is 2B, whose name is Parker and phone is 555, with ;123 held in tel as the suffix. Today the first line is 地址:Park Road 8 2B and the second is Parker 555;123, each in one colour. With the search text "park 2b", the new code yields the same characters, but the first line has the ranges 3 to 7 and 15 to 17 coloured, covering Park and 2B, and the second has 0 to 4 coloured, covering the first four letters of Parker.

Now take the alternative branch, where the first line holds the label and the name, with a name of 地铁站 and the search text 地. Today the row shows 地址:地铁站 in plain text. Under the new code the search starts at index 3, so the character there is coloured and the identical character at index 0 is not. That is the case I most want pinned, because a naive search gets it wrong while still looking plausible.

Splitting the search text into words is a deliberate choice. The first line puts a space between address and door, and the second puts one between name and phone, while a user probably types the parts in whatever order they remember. Treating "555 parker" as one phrase would mark nothing in the example above; treating it as two words marks both. The cost is that a very short word can colour many places, which I accept, since that is what the user asked for.

The separator also deserves thought. Chinese input methods commonly produce the ideographic space, which String.trim does not strip because it only removes characters up to the ordinary space. I therefore collapse runs of whitespace and that character into one ordinary space before trimming and splitting. Null or blank text gives an empty array explicitly, because splitting an empty string in Java returns one empty element, and an empty word would match at every index without advancing, so the search loop would never end.

For ignoring case I prefer regionMatches over lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale unless one is given, and then indices found in the lowered text no longer point at the right characters in the shown text. Comparing in place keeps the indices valid. These lines are short, so a simple scan per word is cheap enough for binding rows.

Each match needs its own span object, because setting the same span again on a SpannableString moves it instead of adding a second range. After a match the scan continues from its end, so repeated words in one address are all marked. Two different words can overlap, such as park and parker; both spans then carry the same colour, so the overlap does no visible harm and I see no reason to merge ranges.

Recycled rows are handled by the way the text is set. Both address lines are assigned in either branch, and the shop-name line is assigned whenever it is made visible, so earlier colouring is replaced when a view is bound again. When no word matches, or none is set, the helper returns the joined String itself, so nothing styled is passed to setText. Missing values also keep their present form: joining a label with a null name yields the literal null just as concatenation does now, and I leave that alone because it is a separate question.

Setting the search text has to refresh what is on screen, and setImg already does this with notifyDataSetChanged, so I follow it. One difference is worthwhile: a screen probably forwards every keystroke, and typing a trailing space yields the same words. Comparing the new words with the current ones skips a pointless redraw there. The colour is a plain setter that always redraws, with an orange default, and it takes a resolved colour value; its comment says so, because passing a resource id is an easy mistake with an int parameter.

Existing callers are unaffected. The constructor and the present setters keep their signatures, the word array starts empty, and the colour only matters once a word matches. The adapter does no filtering: which addresses appear remains the business of whoever supplies the list, and the new calls only change how the supplied rows look. A screen that filters by pinyin, say, would show rows with nothing coloured, which is honest, since the typed letters do not occur in the text.

A test should bind a row and check that its characters are the same with and without search text, then check the span ranges for the two examples above. It should also cover a word occurring twice, a word in different case, an ideographic space between words, and blank text after a real search, which must leave no spans on a reused view. Null search text should behave like blank text. For redraws, it is enough to observe that changed words notify once and an added trailing space does not.

@@ -3,12 +3,17 @@
  * views with ViewHolder.get. Each row gets two text lines built from the bean's name, address,
  * door and phone fields, and a badge and shop-name line chosen by the bean's fixed code. getView
  * reads rows from mData, the list reference stored by setData. The right button shows only on the
- * first row, and only when a click listener is set and shouldShowDown is true.
+ * first row, and only when a click listener is set and shouldShowDown is true. Words given to
+ * setHighlightKeyword are coloured in the two text lines and the shop-name line, leaving out the
+ * fixed labels in front of the values.
  */
 package com.brametix.chaojisong.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +24,15 @@
 import com.brametix.chaojisong.ui.MyBaseAdapter;
 import com.brametix.chaojisong.utils.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressAdapter extends MyBaseAdapter<AddressDataBean> {
+
+    // Labels are fixed text in front of a value and are never searched for highlighted words.
+    private static final String LABEL_ADDRESS = "地址:";
+    private static final String LABEL_SHOP_NAME = "门店名称:";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * Icon resource applied to every row; 0 means none is applied, so a row keeps the image from
@@ -36,6 +47,12 @@
      * the right button on position 0 alone.
      */
     private boolean shouldShowDown;
+
+    /**
+     * Words to colour in every row, none of them empty; an empty array means plain text.
+     */
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddressAdapter( Context context,List<AddressDataBean> data) {
         super(context, data);
@@ -54,6 +71,29 @@
         super.setData(data);
         // Stores the same list the superclass got, since getView indexes mData by position.
         mData = data;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the address, contact and shop-name text.
+     * Words are separated by whitespace and matched without regard to case; null or blank text
+     * removes the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        // An extra space while typing gives the same words, so the rows need no redraw.
+        if (Arrays.equals(terms, mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setImg(int img) {
@@ -95,11 +135,11 @@
             if (bean.door != null) {
                 door = bean.door;
             }
-            tvDetailInfo.setText("地址:" + bean.address + " " + door);
-            tvAddressInfo.setText(bean.name + " " + bean.tel + tel);
-        } else {
-            tvDetailInfo.setText("地址:" + bean.name);
-            tvAddressInfo.setText(bean.address+tel);
+            tvDetailInfo.setText(highlight(LABEL_ADDRESS, bean.address + " " + door));
+            tvAddressInfo.setText(highlight("", bean.name + " " + bean.tel + tel));
+        } else {
+            tvDetailInfo.setText(highlight(LABEL_ADDRESS, bean.name));
+            tvAddressInfo.setText(highlight("", bean.address + tel));
         }
         if (mImg != 0) {
             ivAddressImg.setImageResource(mImg);
@@ -123,7 +163,7 @@
                 tvName.setVisibility(View.GONE);
             } else {
                 tvName.setVisibility(View.VISIBLE);
-                tvName.setText("门店名称:" + bean.shopName);
+                tvName.setText(highlight(LABEL_SHOP_NAME, bean.shopName));
             }
 
         } else if ("2".equals(bean.fixed)) {
@@ -154,4 +194,54 @@
     public void setRightBtnClickListener(View.OnClickListener rightBtnClickListener) {
         this.rightBtnClickListener = rightBtnClickListener;
     }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // The ideographic space typed by Chinese input methods is not removed by trim, so it is
+        // turned into an ordinary space first.
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Joins label and value and colours the highlighted words found in the value part. Returns
+     * the plain joined string when nothing matches.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, label.length());
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object covers a single range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    // Compares in place because changing the case of the text first could shift its indices.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
